The receipt summary repository can only return one record per query. Callers that need every record for a period, or every batch of one day, have no way to get them. There is also a bug in the batch lookup: its batch-number condition depends on whether a transaction date was passed, not on whether a batch number was passed. Two things are wanted. First, a way to list all matching receipt records over an inclusive date range, in a stable order. Second, a batch lookup that filters on the batch number exactly when one is given. A blank batch number should widen the match, as the other arguments already do.

Today the repository has two finders that return a single EBCReceiptInfo. Both build a filter expression by hand. Each present argument appends a clause such as "and custom_id=?" followed by a space and pushes its value onto paramsList. The leading "and" is cut off with substring(3) when anything was appended. The result goes to BusinessDataServiceHelper.loadSingle with the long property literal. The two finders repeat the same twenty-odd lines almost verbatim. The second one differs only in an extra batch_no clause.

That extra clause is where the real defect sits. In findByCustomIdAndTransDateAndBankVersionIdAndBatchNo the batch clause is guarded by "transDate != null", a copy of the two date guards above it, instead of by a check on batchNo.

Take customId "C1", transDate null, bankVersionId empty and batchNo "B2". The present code builds "and custom_id=? " with parameters [C1]. After substring(3) that becomes " custom_id=? ". The batch number is silently dropped, and loadSingle returns whichever C1 row it finds.

Now take customId "C1", transDate d and batchNo null. The present code appends "and batch_no=? " and adds a null parameter. So it filters on an empty value, which the class comment says the finders are meant to avoid.

The second gap is that everything returns one object. The batch finder only makes sense because a single day can hold several rows that differ by batch_no. The plain day lookup cannot distinguish them: it hands back at most one of them. No method returns every row for a day, and none returns rows over a span of days. Any caller wanting that would have to loop over dates and batches one loadSingle at a time. The method findBybankVersionAndCustomNoAndQueryDateBetweenOrderByFileNumDesc hints that a range query was wanted. But it returns the older ReceiptInfo type and is a stub returning null. I leave it as it is rather than guess at that type's setters. A caller may depend on its current result.

My plan is to pull the clause building into one private method, buildFilter. It takes customId, bankVersionId, a lower date bound, an upper date bound and batchNo. Each argument adds its clause only when it is present: a non-empty string, or a non-null date. The clauses keep the existing order: custom_id, bank_version.number, trans_date lower bound, trans_date upper bound, batch_no. The "and " prefix, trailing space and substring(3) stay as today. For the arguments existing callers pass, the produced expression and parameter array are therefore character for character what they get now.

The plain day finder calls buildFilter with the same date as both bounds and a null batch. So customId "C1", empty bankVersionId and transDate d still give " custom_id=? and trans_date>=? and trans_date<=? " with [C1, d, d]. That is exactly what DownloadTaskService and EBCReceiptInfoService receive today.

The batch finder calls buildFilter with its batchNo. That is how the guard gets fixed: the helper tests batchNo itself. In the first example above, the new lines give " custom_id=? and batch_no=? " with [C1, B2]. In the second, the batch clause is now absent. This changes what the batch finder returns when a date is given and the batch number is blank. The match now covers any batch of that day instead of only the empty-batch rows. The class comment already promises that behaviour, so I treat it as the intended one and name it in the task.

On top of the helper I add two list finders. The range finder takes customId, startDate, endDate and bankVersionId. Both bounds are inclusive, and a null bound leaves that side open. It returns a List<EBCReceiptInfo> that is never null. The day variant simply delegates to it with the same date twice, so "all batches of one day" needs no separate code path.

For loading I use BusinessDataServiceHelper.load with the same property list and an order of "trans_date asc,batch_no asc". Callers then get a deterministic sequence without sorting themselves. The overload taking an order-by string belongs to the platform helper the class already uses for loadSingle, so no new dependency comes in. Each loaded row goes through toEBCReceiptInfo. That keeps the mapping, including the compeleted_flag parsing, identical to the single finders. A non-numeric flag on any row will still throw NumberFormatException, as it does now for a single row.

Here is a range example. Take customId "C1", startDate 2024-03-01, endDate 2024-03-05 and empty bankVersionId. The filter becomes " custom_id=? and trans_date>=? and trans_date<=? " with [C1, 2024-03-01, 2024-03-05]. The rows come back ordered by date and then batch.

If both bounds are given and startDate is after endDate, the filter could never match. I return the empty list without issuing a query rather than swapping the bounds, because swapping would quietly reinterpret a caller mistake. If load yields null, the result is also an empty list.

I considered an alternative: keeping the single finders as they are and only adding list methods with a third copy of the clause-building code. That would leave the batch guard wrong and put a third place in line for the same copy-paste slip. The shared helper is small and private, and it is the only way to make the "blank widens the match" rule hold uniformly.

Another option the code suggests is QFilter objects combined with and(). I stay with the string-plus-parameters form. The existing finders already produce it, and keeping it guarantees the old expressions stay byte-identical.

While I am touching every load call, I switch the repeated property literal to SELECT_ALL_PROPERTIES. That covers findOneById and both single finders as well as the new ones. I also correct the field comment that says the load calls repeat the string as a literal. With the constant everywhere, the new list queries cannot drift from the columns toEBCReceiptInfo reads. findOneById keeps its signature and its result, which ReceiptInfoListPlugin relies on.

One edge case remains unchanged by design. When no argument is present, the expression stays empty and QFilter.of receives an empty string, exactly as the single finders pass today. For the list finders that probably means the whole entity is loaded. I document that rather than inventing a new rule.

Tests should pin several things down. First, buildFilter must produce today's expression and parameters for the day finder's typical inputs. Second, the batch clause must appear when batchNo is given without a date. Third, it must be absent when batchNo is blank but a date is given. Fourth, the range finder must return rows in date-then-batch order, with inclusive bounds and an open side for a null bound. Fifth, an inverted range must yield an empty, non-null list.

@@ -35,8 +35,8 @@
     private final String DETAILINFO_ENTITY = "receipt_info";
     /**
      * Property list used when loading. Including bank_version.number lets the referenced bank
-     * version's number be read without a second query. The load calls below repeat this same
-     * string as a literal.
+     * version's number be read without a second query. Every load call below reads through this
+     * list, so the mapping in toEBCReceiptInfo always finds the fields it reads.
      */
     private final String SELECT_ALL_PROPERTIES = "bank_version.number,id,receipt_acnt_num,trans_date,task_num,file_num,batch_no,custom_id,compeleted_flag,modifytime,createtime";
 
@@ -92,17 +92,85 @@
         QFilter filter = QFilter.of("id=?", new Object[]{id});
         // Only the listed properties are loaded, so the returned object holds no other fields of
         // the entity.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("receipt_info", "bank_version.number,id,receipt_acnt_num,trans_date,task_num,file_num,batch_no,custom_id,compeleted_flag,modifytime,createtime", filter.toArray());
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("receipt_info", SELECT_ALL_PROPERTIES, filter.toArray());
         return dynamicObject;
     }
 
     /**
-     * Each clause given is prefixed with "and " and followed by a space, and its value is added to
-     * paramsList in the same order. Example: customId "C1", bankVersionId empty and transDate d
-     * build "and custom_id=? and trans_date>=? and trans_date<=? " with parameters [C1, d, d]. The
-     * two bounds on the same date match that single day.
+     * Looks up one record of a single day. The filter comes from buildFilter with transDate as
+     * both bounds, so the two bounds on the same date match that single day. Example: customId
+     * "C1", bankVersionId empty and transDate d give " custom_id=? and trans_date>=? and
+     * trans_date<=? " with parameters [C1, d, d]. When several batches exist for that day this
+     * returns at most one of them; findListByCustomIdAndTransDateAndBankVersionId returns all.
      */
     public EBCReceiptInfo findByCustomIdAndTransDateAndBankVersionId(String customId, LocalDate transDate, String bankVersionId) {
+        QFilter filter = this.buildFilter(customId, bankVersionId, transDate, transDate, null);
+        // Uses the same property list as findOneById, so the mapping in toEBCReceiptInfo finds
+        // every field it reads.
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("receipt_info", SELECT_ALL_PROPERTIES, filter.toArray());
+        if (dynamicObject == null) {
+            return null;
+        } else {
+            EBCReceiptInfo info = this.toEBCReceiptInfo(dynamicObject);
+            return info;
+        }
+    }
+    // 根据custom_id, trans_date,bank_version 查询含有batchNo的实体回单总表数据
+    // The batch_no clause is added only when batchNo is non-empty, whether or not transDate is given.
+    public EBCReceiptInfo findByCustomIdAndTransDateAndBankVersionIdAndBatchNo(String customId, LocalDate transDate, String bankVersionId,String batchNo) {
+        QFilter filter = this.buildFilter(customId, bankVersionId, transDate, transDate, batchNo);
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("receipt_info", SELECT_ALL_PROPERTIES, filter.toArray());
+        if (dynamicObject == null) {
+            return null;
+        } else {
+            EBCReceiptInfo info = this.toEBCReceiptInfo(dynamicObject);
+            return info;
+        }
+    }
+
+    /**
+     * Returns every record of one day, all batches included, ordered by batch_no. Blank arguments
+     * widen the match as in the single finders. The list is never null.
+     */
+    public List<EBCReceiptInfo> findListByCustomIdAndTransDateAndBankVersionId(String customId, LocalDate transDate, String bankVersionId) {
+        return this.findListByCustomIdAndTransDateBetweenAndBankVersionId(customId, transDate, transDate, bankVersionId);
+    }
+
+    /**
+     * Returns every record whose trans_date lies between startDate and endDate, both inclusive,
+     * ordered by trans_date and then batch_no. A null bound leaves that side open. When both
+     * bounds are given and startDate is after endDate, an empty list is returned without a query.
+     * With no argument present the filter is the same empty expression the single finders pass.
+     * The list is never null.
+     */
+    public List<EBCReceiptInfo> findListByCustomIdAndTransDateBetweenAndBankVersionId(String customId, LocalDate startDate, LocalDate endDate, String bankVersionId) {
+        List<EBCReceiptInfo> infos = new ArrayList<>(16);
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            return infos;
+        }
+
+        QFilter filter = this.buildFilter(customId, bankVersionId, startDate, endDate, null);
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("receipt_info", SELECT_ALL_PROPERTIES, filter.toArray(), "trans_date asc,batch_no asc");
+        if (dynamicObjects == null) {
+            return infos;
+        }
+
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            infos.add(this.toEBCReceiptInfo(dynamicObject));
+        }
+
+        return infos;
+    }
+
+    /**
+     * Builds the filter shared by the finders. Each argument that is present (a non-empty string
+     * or a non-null date) adds one clause, prefixed with "and " and followed by a space, and its
+     * value is added to paramsList in the same order: custom_id, bank_version.number, the lower
+     * trans_date bound, the upper trans_date bound, batch_no. Example: customId "C1", startDate
+     * and endDate d and nothing else build "and custom_id=? and trans_date>=? and trans_date<=? "
+     * with parameters [C1, d, d].
+     */
+    private QFilter buildFilter(String customId, String bankVersionId, LocalDate startDate, LocalDate endDate, String batchNo) {
         StringBuilder expression = new StringBuilder();
         List<Object> paramsList = new ArrayList<>(16);
         if (!EBGStringUtils.isEmpty(customId)) {
@@ -115,14 +183,19 @@
             paramsList.add(bankVersionId);
         }
 
-        if (transDate != null) {
+        if (startDate != null) {
             expression.append("and trans_date>=?").append(" ");
-            paramsList.add(transDate);
-        }
-
-        if (transDate != null) {
+            paramsList.add(startDate);
+        }
+
+        if (endDate != null) {
             expression.append("and trans_date<=?").append(" ");
-            paramsList.add(transDate);
+            paramsList.add(endDate);
+        }
+
+        if (!EBGStringUtils.isEmpty(batchNo)) {
+            expression.append("and batch_no=?").append(" ");
+            paramsList.add(batchNo);
         }
 
         String expressionStr = expression.toString();
@@ -133,59 +206,7 @@
             expressionStr = expression.toString().substring(3);
         }
 
-        QFilter filter = QFilter.of(expressionStr, paramsList.toArray());
-        // Uses the same property list as findOneById, so the mapping in toEBCReceiptInfo finds
-        // every field it reads.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("receipt_info", "bank_version.number,id,receipt_acnt_num,trans_date,task_num,file_num,batch_no,custom_id,compeleted_flag,modifytime,createtime", filter.toArray());
-        if (dynamicObject == null) {
-            return null;
-        } else {
-            EBCReceiptInfo info = this.toEBCReceiptInfo(dynamicObject);
-            return info;
-        }
-    }
-    // 根据custom_id, trans_date,bank_version 查询含有batchNo的实体回单总表数据
-    public EBCReceiptInfo findByCustomIdAndTransDateAndBankVersionIdAndBatchNo(String customId, LocalDate transDate, String bankVersionId,String batchNo) {
-        StringBuilder expression = new StringBuilder();
-        List<Object> paramsList = new ArrayList<>(16);
-        if (!EBGStringUtils.isEmpty(customId)) {
-            expression.append("and custom_id=?").append(" ");
-            paramsList.add(customId);
-        }
-
-        if (!EBGStringUtils.isEmpty(bankVersionId)) {
-            expression.append("and bank_version.number=?").append(" ");
-            paramsList.add(bankVersionId);
-        }
-
-        if (transDate != null) {
-            expression.append("and trans_date>=?").append(" ");
-            paramsList.add(transDate);
-        }
-
-        if (transDate != null) {
-            expression.append("and trans_date<=?").append(" ");
-            paramsList.add(transDate);
-        }
-
-        if (transDate != null) {
-            expression.append("and batch_no=?").append(" ");
-            paramsList.add(batchNo);
-        }
-
-        String expressionStr = expression.toString();
-        if (!EBGStringUtils.isEmpty(expressionStr)) {
-            expressionStr = expression.toString().substring(3);
-        }
-
-        QFilter filter = QFilter.of(expressionStr, paramsList.toArray());
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("receipt_info", "bank_version.number,id,receipt_acnt_num,trans_date,task_num,file_num,batch_no,custom_id,compeleted_flag,modifytime,createtime", filter.toArray());
-        if (dynamicObject == null) {
-            return null;
-        } else {
-            EBCReceiptInfo info = this.toEBCReceiptInfo(dynamicObject);
-            return info;
-        }
+        return QFilter.of(expressionStr, paramsList.toArray());
     }
 
     /**
